The position dialog test only covers moving the toolbar to a different edge. Choosing the edge the toolbar already sits on is never exercised. A handler that recomputes position or orientation from a stale state could shift or flip the toolbar, and nothing would catch it.

The position test opens the dialog with rotateButton. It checks that after start the left edge is marked with ic_toolbar_left_selected, then moves straight to the right, bottom and top edges. Each move lands on a new edge. So the test only proves that a change of edge works. It says nothing about what happens when the user taps the edge that is already selected. That is a natural thing to do in a dialog that highlights the current choice. It is also the case where code that toggles orientation, or compares against the previous edge, is most likely to go wrong.

I want to cover it at both ends of the existing flow rather than in a separate test, because the setup is already there.

At the start, the toolbar is on the left. Tapping tool_screen_left should leave the toolbar's x at 0 and toolButtonsLayout vertical, the same orientation the right edge uses. Reopening the dialog should still mark the left edge. Today no such tap happens. With the new lines, the tap happens, and the three checks must hold before the test moves on to the right edge as before.

At the end, the toolbar is at the top: y is 0 and "290" holds 1. Tapping tool_screen_top a second time should keep y at 0, keep the row horizontal and keep "290" at 1. The later part of the test then builds a fresh service and expects a horizontal toolbar at y 0. That stays meaningful only if the repeated choice did not disturb the stored value, so this check also guards that read-back.

I deliberately do not assert a stored "290" value for the left edge. The lines only show 2 for right and 1 for top. I also avoid a top-selected icon check, since only the left and right selected drawables are referenced here. The existing assertions all stay in place and in the same order.

@@ -115,6 +115,13 @@
 		AppHost.click(R.id.rotateButton);
 		// The position dialog marks the current edge; after start that edge is the left one.
 		assertEquals(R.drawable.ic_toolbar_left_selected, resource(R.id.tool_screen_left));
+		// Choosing the edge already in use must leave the toolbar where it is: x stays 0, the
+		// buttons stay vertical and the dialog still marks the left edge when reopened.
+		AppHost.click(R.id.tool_screen_left);
+		assertEquals(0, ((WindowManager.LayoutParams) toolbar().getLayoutParams()).x);
+		assertEquals(LinearLayout.VERTICAL, ((LinearLayout) AppHost.find(R.id.toolButtonsLayout)).getOrientation());
+		AppHost.click(R.id.rotateButton);
+		assertEquals(R.drawable.ic_toolbar_left_selected, resource(R.id.tool_screen_left));
 		AppHost.click(R.id.tool_screen_right);
 		View toolbar = toolbar();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) toolbar.getLayoutParams();
@@ -140,6 +147,15 @@
 		AppHost.click(R.id.tool_screen_top);
 		params = (WindowManager.LayoutParams) toolbar.getLayoutParams();
 		assertEquals(0, params.y);
+		assertEquals(1, prefs.getInt("290", 0));
+
+		// Choosing the top edge again while already there must keep y at 0, the row horizontal
+		// and "290" at 1.
+		AppHost.click(R.id.rotateButton);
+		AppHost.click(R.id.tool_screen_top);
+		params = (WindowManager.LayoutParams) toolbar.getLayoutParams();
+		assertEquals(0, params.y);
+		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) AppHost.find(R.id.toolButtonsLayout)).getOrientation());
 		assertEquals(1, prefs.getInt("290", 0));
 
 		// A freshly created service must build a new toolbar that is still horizontal at the top,
